Switching a programs folder between the mosaic and totem displays always throws the reader back to the start of the list. Someone who has scrolled far into a long folder has to find their place again after every switch. Changing the display should keep the program they were looking at on screen. Going back without having scrolled should return them to the place they left, not a nearby one. The first display of a folder, and re-applying the mode already in use, should not move the list.

setDisplayMode is where the two presentations are exchanged. It points adapter and views.currentLayoutManager at the pair for the requested mode, refills the chosen adapter from the cached programs, attaches that adapter if it holds anything, and then installs the layout manager and its decoration. At no point does it ask the outgoing layout manager where it was, or tell the incoming one where to begin.

That is the whole cause. RecyclerView drops its attached children when its layout manager is replaced, and a GridLayoutManager with no children and no pending scroll request lays out from position 0. Each mode has its own manager, so coming back to the first one does not help either: it has lost its children in the meantime and also begins again at 0.

Take a folder of 40 programs where the mosaic puts four single-cell programs in each column, and the first column fully on screen starts at position 20. Today, choosing totem opens the row at position 0, twenty programs away. With the new code the position 20 is read before the swap, and the totem row opens with that program at its leading edge.

The reading has to happen early. By the time setLayoutManager runs, views.currentLayoutManager has already been reassigned, and setAdapter may already have cleared the children. So I take the position next to previousDecoration, which is saved at the same point for much the same reason: it describes the state that is about to be replaced.

I prefer the first completely visible item over the first visible one. When the list rests halfway through an item, the one cut off at the edge is usually the one being left behind. If nothing fits entirely, as can happen with wide items on a narrow view, findAnchorPosition falls back to the first item that is at least partly visible. If there are no children at all, both lookups give NO_POSITION and nothing is scrolled.

Reading the position afresh at every switch would be simpler, but it drifts. Suppose the totem row sits at position 22. A four-row mosaic cannot put 22 alone at its edge; the grid aligns to the whole column, which holds 20 to 23. Reading the mosaic on the way back gives 20, so switching there and back without touching the list costs the reader two programs. This is why the carried position is kept in views.anchorPosition and reused, so the totem row reopens at 22.

The kept position must stop counting once the reader moves. The scroll listener is the natural place, since onScrolled already receives dx. RecyclerView also calls it with a dx of 0 after a layout that changes the visible range, which is exactly what a mode switch produces, so clearing on every call would discard the anchor straight away. Only a non-zero dx resets it to NO_POSITION, and the next switch then asks the layout manager again.

The reset sits ahead of the callbacks check, because the anchor has to be dropped whether or not a HomeListener is attached. What the listener is told, and when, stays as it is. I keep the null test on views there because the existing code in that method already allows for the callback arriving once the view is gone.

setDisplayMode is not only called for real switches. It also runs in onStart and after the first layout, and FolderDisplayModeSettings calls it with a mode as well. A repeated call with the mode already in use must not nudge the list to an item boundary. The contentReplaced flag covers this: it becomes true only when an adapter or a layout manager is actually installed, and without it scrollToAnchor is never reached.

The first call for a new view does install things, but there is no current layout manager yet, so findAnchorPosition answers NO_POSITION and scrollToAnchor leaves at once. That matters beyond tidiness: RecyclerView can restore its own saved scroll state when a view is rebuilt, and an explicit request for position 0 would compete with it. Staying silent keeps that path as it is.

An empty target adapter needs some care. In that case the adapter is not attached, yet the layout manager still changes. There is nothing sensible to scroll to, so scrollToAnchor records the position and returns. When a later call finds items and attaches the adapter, contentReplaced is true again and the recorded position is used, provided the reader has not scrolled in between.

The two adapters may not have equal lengths, and the cached list may have become shorter. LinearLayoutManager ignores a pending position that is out of range, which would bring back the jump to the start. I therefore limit the target to the last item: an anchor of 30 with 25 items scrolls to 24. The field keeps the unlimited 30. I assume that a given position means the same program in both adapters, since both are filled from the same cached lists; that is probably so, but it still has to be checked against the adapters.

I considered remembering the Program instead of its position. That would survive a reordered list, but it needs a way to turn a program into an adapter position and a dependable notion of equality between reloaded programs, neither of which this code provides. For a switch that happens within one visit, a position is enough. Keeping it in FolderViews also ties its life to the recycler it describes, so a new view never inherits a stale one. scrollToPositionWithOffset with an offset of 0 is the right call, because plain scrollToPosition only brings an item into view and may leave it at the far edge.

Tests should pin down the switch from a scrolled mosaic to totem, the round trip from 22 that must end on 22, and the same round trip with a real scroll in the middle, which must use the new place. Two quieter cases deserve cover as well: calling setDisplayMode with the current mode leaves a half-scrolled list untouched, and an anchor beyond the end lands on the last item. The signature of setDisplayMode and the choice of branch for each mode string are unchanged, so existing calls go on compiling as they do now.

@@ -4,7 +4,8 @@
  * background image taken from the first program. The chosen mode lives in SettingsPreferences; the
  * mode buttons write it, and setDisplayMode reads it in onStart and after the first layout.
  * setDisplayMode swaps the adapter, layout manager and decoration, then re-applies the programs
- * cached in FolderCache. FolderPageLoader results arrive as a Pair posted to the view as a
+ * cached in FolderCache and opens the new layout on the program that the old one was showing.
+ * FolderPageLoader results arrive as a Pair posted to the view as a
  * TabletProgramsUpdate, and scroll events are forwarded to the HomeListener callbacks.
  */
 package fr.m6.m6replay.fragment.folder;
@@ -254,6 +255,13 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A real scroll makes the position carried over from the last mode switch
+                // obsolete. Calls with a dx of 0 only report a new layout, such as the one that
+                // follows the switch itself, and must leave it alone.
+                if (dx != 0 && views != null) {
+                    views.anchorPosition = RecyclerView.NO_POSITION;
+                }
+
                 HomeListener callbacks = getCallbacks();
                 if (callbacks != null) {
                     // Once the view is gone this reports NO_POSITION with a left offset of 0,
@@ -403,6 +411,8 @@
      * displayMode must not be null, because a switch on a null string throws. The button for the
      * active mode is disabled: with "mosaic", the grid button is off and the totem button is on.
      * Any value other than "totem" takes the mosaic branch.
+     * When the mode really changes, the new layout opens on the program that the previous one was
+     * showing. Calling this again with the mode already in use does not move the list.
      */
     public final void setDisplayMode(String displayMode) {
         if (views != null) {
@@ -413,6 +423,11 @@
             // Remembers the decoration attached now so it can be removed if the layout manager
             // changes below.
             final GridSpacingDecoration previousDecoration = views.totemItemDecoration;
+            // Read before anything is swapped, while the outgoing layout manager is still current
+            // and still has its children.
+            final int anchorPosition = findAnchorPosition();
+            // Becomes true when a new adapter or layout manager makes the list start over.
+            boolean contentReplaced = false;
             switch (displayMode) {
                 case "totem":
                     adapter = totemAdapter;
@@ -433,6 +448,7 @@
             // Apply new adapter only if necessary
             if (adapter.getItemCount() > 0 && views.recyclerView.getAdapter() != adapter) {
                 views.recyclerView.setAdapter(adapter);
+                contentReplaced = true;
             }
 
             // Apply new layoutManager and item decoration only if necessary
@@ -442,8 +458,57 @@
                 if (views.totemItemDecoration != null) {
                     views.recyclerView.addItemDecoration(views.totemItemDecoration);
                 }
-            }
-
+                contentReplaced = true;
+            }
+
+            // Put the list back where it was only if it was reset above
+            if (contentReplaced) {
+                scrollToAnchor(anchorPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position that the next layout should open on, or NO_POSITION when the
+     * list has not shown anything yet. A position kept from the last switch wins over the one on
+     * screen, because the mosaic can only align to a whole column and reading it back would drift.
+     * Must be called while views is set.
+     */
+    private int findAnchorPosition() {
+        if (views.anchorPosition != RecyclerView.NO_POSITION) {
+            return views.anchorPosition;
+        }
+        // No mode has been applied to this view yet.
+        if (views.currentLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // An item cut off at the edge is skipped, unless no item fits entirely.
+        int position = views.currentLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = views.currentLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Keeps anchorPosition for the next switch and moves the current layout so that this item sits
+     * at its leading edge. NO_POSITION is ignored, which leaves the first display of a view alone.
+     * Must be called while views is set.
+     */
+    private void scrollToAnchor(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        views.anchorPosition = anchorPosition;
+
+        // With an empty adapter the position is only kept. It is used by the later call that
+        // attaches the filled adapter.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // The layout manager ignores positions past the end, so stop at the last item.
+            int target = Math.min(anchorPosition, itemCount - 1);
+            views.currentLayoutManager.scrollToPositionWithOffset(target, 0);
         }
     }
 
@@ -516,6 +581,12 @@
         public GridLayoutManager totemLayoutManager;
         public GridLayoutManager currentLayoutManager;
 
+        /**
+         * Adapter position carried over by the last mode switch. It is NO_POSITION before the
+         * first switch and again as soon as the list is scrolled.
+         */
+        public int anchorPosition = RecyclerView.NO_POSITION;
+
         public GridSpacingDecoration mosaicItemDecoration;
         public GridSpacingDecoration totemItemDecoration;
 
